When the red packet results come in, every winner's row looks the same. The current user learns from the sound that they are among the winners, but then has to read through the names to find their own count, which may be far down the list.

Make the user's own row stand out, with "（我）" after the name and bold text. The list should also open scrolled to that row, with up to two rows still showing above it. Other rows, the order of the list and the choice of winner or loser sound stay as they are.

When results arrive, showResult puts a new adapter on redPacketList, gives the list a LinearLayoutManager and plays a sound. The sound depends on isWin, which walks through the models and returns true as soon as one userCode equals that of UserInfo.current. So the activity already finds the user's row, but it reduces that finding to a Boolean and uses it only to choose between R.raw.winner and R.raw.loser.

The rows know nothing of this. ItemHolder.onBindView writes userName into tvRedPacketName and clientId, which carries the count, into tvRedPacketCount, and it does the same for every model. A user who hears the winner sound therefore still has to search for their name, and with a muted device there is no sign of winning except the name itself. Two people with the same display name could not tell their rows apart at all.

Take a result with u1 named A and count 3, u2 named B and count 5, and u3 named C and count 2, while the current user is u2. Today isWin returns true, the winner sound plays, and the rows read A 3, B 5 and C 2 in the same style. With the new behaviour the sound is the same, but the second row reads B（我） with its name and its count 5 in bold. The rows for A and C keep their present text.

The position matters as much as the marking, because a bold row below the fold helps nobody. I replace isWin with ownRowIndex, which returns the position of the first matching row, or -1 if there is none. The sound choice then asks whether the index is at least 0, which is true in exactly the cases where isWin returned true. An empty list still gives the loser sound.

For scrolling I do not want the user's row flush with the top edge, since that hides who comes just before them. I subtract two rows from the index and clamp the result at 0. A user at position 14 gets a list that opens at position 12, with two rows above their own. A user at position 1 would give -1, and the clamp turns that into 0, so the list opens at its start as it does now.

The scroll request has to come after the layout manager is set, because RecyclerView passes scrollToPosition on to its layout manager. Each call to showResult creates a new LinearLayoutManager, which has no children laid out yet, so the requested position becomes the first visible row at the next layout pass. If too few rows follow to fill the view, the layout manager closes the gap at the bottom, so a short list simply stays whole.

A tempting alternative is to move the user's row to the top of the models. That would make scrolling unnecessary, but it would change the order that the push delivered, and that order probably means something, such as a ranking. I leave the list untouched and move only the viewport.

Another option is a highlight colour. I cannot judge from this code whether a given colour contrasts with the background in item_red_packet, and a poor choice would make the most important row the hardest to read. Bold text and a short suffix work on any background. The suffix also keeps the row recognisable where the device font shows little difference between normal and bold.

Recycling is the main trap in the holder. The same ItemHolder is bound to different models as the list scrolls, so a style that is only ever switched on would leak to other people's rows. onBindView therefore sets the style in both directions, BOLD for the user's own row and NORMAL for every other. It always starts from the typeface that the view had after inflation, so a font chosen in the layout is kept rather than replaced by the platform default.

The holder needs to know whether a model belongs to the current user. It is a nested class without access to the activity instance, so I pass a predicate into its constructor. The predicate defaults to one that always returns false, and the constructor carries @JvmOverloads, so constructing an ItemHolder with only a view still compiles from Kotlin and from Java. Such a holder shows plain rows, as today.

Both the index search and the predicate go through one small function, isOwnRow, which holds the userCode comparison that isWin makes now. If each place had its own comparison, they could drift apart, and the sound could then announce a win with no row marked. I read UserInfo.current once at the start of showResult and use that same object for both, so no binding has to look the user up again.

Duplicate rows deserve a thought. If the payload lists the same userId twice, isWin is content with the first match. In the new version the list scrolls to the first match, while binding marks every matching row, since each of them really is the user's. That seems more honest than marking one and leaving the other looking like a stranger's. A missing name on the user's own row also needs care, because joining null with the suffix would print the word null. I use orEmpty there, so such a row shows only the suffix.

As for callers, a development test passes a result message into newMessage on this activity, and that signature is not involved. It should end up in showResult as before, though the path between the two is worth a quick check. The only private function that goes away is isWin, whose one use I can see is the sound choice in showResult. The file's opening comment describes what happens with the winner list, so it should mention the marking and the scroll too.

A test should pin down several cases. With u2 as the current user, the row for B ends in the suffix and is bold, while A and C are neither. Rebinding one holder from the user's model to another must restore the plain name and the normal style. A list without the user must stay at its start and play the loser sound, and a user at position 14 in a long list must have position 12 as the first visible row, provided enough rows follow to fill the view.

@@ -3,12 +3,13 @@
  * decides whether the rain or the results list is shown first. Later pushes from MqttChatManager
  * switch between the same two states through newMessage. showRedPacket starts the RedPacketView
  * rain and looping background music, while showResultList stops both, turns the JSON winner list
- * into UserInfo rows and plays a winner or loser sound. Lifecycle callbacks pause, resume and
- * finally release the rain, the sound pool, the MediaPlayer and the push listener that initEvent
- * registers.
+ * into UserInfo rows, marks and scrolls to the current user's row and plays a winner or loser
+ * sound. Lifecycle callbacks pause, resume and finally release the rain, the sound pool, the
+ * MediaPlayer and the push listener that initEvent registers.
  */
 package com.obnevio.erp.ui.red
 
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.KeyEvent
@@ -39,6 +40,15 @@
          * confirmed or the activity is destroyed; onPause does not reset it.
          */
         var onResume = false
+
+        /**
+         * Rows kept above the current user's row when the result list scrolls to it, so that the
+         * winners just before it stay on screen.
+         */
+        private const val ROWS_ABOVE_OWN = 2
+
+        /** Follows the current user's name in the result list. */
+        private const val OWN_ROW_SUFFIX = "（我）"
     }
 
     /**
@@ -223,31 +233,42 @@
     }
 
     /**
-     * Returns true when any row's userCode equals the current user's; an empty list gives false,
-     * so the loser sound plays.
-     */
-    private fun isWin(models: List<UserInfo>): Boolean {
-        val current = UserInfo.current(this)
-        for (model in models) {
-            if (model.userCode == current.userCode) {
-                return true
-            }
-        }
-        return false
+     * Shared by the sound, the scroll position and the row marking, so that the three always agree
+     * on which rows belong to the current user.
+     */
+    private fun isOwnRow(model: UserInfo, currentUser: UserInfo): Boolean {
+        return model.userCode == currentUser.userCode
+    }
+
+    /**
+     * Returns the position of the current user's first row, or -1 when there is none; an empty list
+     * gives -1, so the loser sound plays.
+     */
+    private fun ownRowIndex(models: List<UserInfo>, currentUser: UserInfo): Int {
+        return models.indexOfFirst { isOwnRow(it, currentUser) }
     }
 
     private fun showResult(models: List<UserInfo>) {
+        val currentUser = UserInfo.current(this)
         // Each result push sets a new adapter, replacing the earlier list instead of appending to
         // it.
         findViewById<RecyclerView>(R.id.redPacketList).adapter = object : AbsRecyclerViewAdapter<UserInfo>(this, models) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder<UserInfo> {
                 val itemView = mInflater.inflate(R.layout.item_red_packet, parent, false)
-                return ItemHolder(itemView)
+                return ItemHolder(itemView) { isOwnRow(it, currentUser) }
             }
         }
         findViewById<RecyclerView>(R.id.redPacketList).layoutManager = LinearLayoutManager(this)
+        val ownIndex = ownRowIndex(models, currentUser)
+        val isWin = ownIndex >= 0
+        if (isWin) {
+            // Needs the layout manager set above. A user near the start of the list leaves it at
+            // the first row.
+            val firstVisible = (ownIndex - ROWS_ABOVE_OWN).coerceAtLeast(0)
+            findViewById<RecyclerView>(R.id.redPacketList).scrollToPosition(firstVisible)
+        }
         // 播放音乐
-        soundManager.play(if (isWin(models)) R.raw.winner else R.raw.loser)
+        soundManager.play(if (isWin) R.raw.winner else R.raw.loser)
     }
 
     // 重写按键事件处理方法
@@ -291,12 +312,28 @@
 
     /**
      * Puts userName into tvRedPacketName and the count carried in clientId into tvRedPacketCount.
-     */
-    class ItemHolder(view: View) : AbsViewHolder<UserInfo>(view) {
+     * Rows accepted by isOwn are bold and carry a suffix after the name; by default no row is.
+     */
+    class ItemHolder @JvmOverloads constructor(
+        view: View,
+        private val isOwn: (UserInfo) -> Boolean = { false }
+    ) : AbsViewHolder<UserInfo>(view) {
+
+        private val nameView = view.findViewById<AppCompatTextView>(R.id.tvRedPacketName)
+        private val countView = view.findViewById<AppCompatTextView>(R.id.tvRedPacketCount)
+
+        // The fonts set by the layout, read before any row is bound.
+        private val nameTypeface = nameView.typeface
+        private val countTypeface = countView.typeface
 
         override fun onBindView(model: UserInfo) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvRedPacketName).text = model.userName
-            itemView.findViewById<AppCompatTextView>(R.id.tvRedPacketCount).text = model.clientId
+            val own = isOwn(model)
+            nameView.text = if (own) model.userName.orEmpty() + OWN_ROW_SUFFIX else model.userName
+            countView.text = model.clientId
+            // Holders are recycled, so the style is set for every row and not only for the own one.
+            val style = if (own) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(nameTypeface, style)
+            countView.setTypeface(countTypeface, style)
         }
 
     }
